The database helper has no real upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, existing installs keep their old tables and nothing reports it. If someone goes back to an older build after a newer one has written the database, opening it fails outright.

Schema changes should be described once, per version, and applied in order. A new database gets every step, and an upgraded one gets only the steps it lacks. A version with no step should fail loudly rather than be skipped. A database left by a newer build should be rebuilt instead of crashing the app.

Today `onCreate` runs four statements in a fixed order: create the stories table, create its index, create the story_contents table, create its index. `onUpgrade` is empty, and its comment says plainly that raising `DATABASE_VERSION` would leave the existing tables exactly as they are. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` saying it cannot downgrade.

The real weakness is that nothing ties the version number to the schema. A maintainer who adds a column to `CREATE_TABLE_STORIES` and bumps the version gets a working fresh install. Every existing install, though, would enter the empty `onUpgrade`, be stamped with the new version, and keep the old table. The first query naming the new column would then fail far from its cause.

I want the schema expressed as an ordered list of steps. Entry i holds the statements that take a database from version i to version i + 1, so entry 0 is exactly today's four statements in today's order. `onCreate` then runs steps 0 up to `DATABASE_VERSION`. `onUpgrade` runs steps from `oldVersion` up to `newVersion`. Both paths use one list, so a fresh install and an upgraded install cannot drift apart.

The other obvious option is to make `onUpgrade` drop everything and call `onCreate`. That is simpler, but it throws away every stored story on each upgrade, and it hides the need to think about each schema change. Re-running the `CREATE ... IF NOT EXISTS` statements is no better. It would add missing tables, but it cannot add a column to a table that already exists. Per-version steps are the only option that keeps rows and still applies real changes.

A version with no step must not slip through. I check in two places. The constructor compares `DATABASE_VERSION` with the number of steps and throws an `IllegalStateException` if they differ. That catches both a bump with no new step and a step appended without a bump, as soon as `getHelper()` builds the helper. The step runner also rejects a range outside the list, because `onDowngrade` and `onUpgrade` take their version numbers from the stored file and not from the constant.

Downgrade is where I do choose to drop data. A database written by a newer build may have columns or tables this build knows nothing about, and no step can undo them. The stories and their contents are probably downloaded content (there is a download screen that opens the writable database), so they can be fetched again. `onDowngrade` therefore drops story_contents and stories, then runs steps 0 up to `newVersion`. Dropping a table in SQLite also drops its indexes, so the two index names need no separate drop statements. Both drops use `IF EXISTS`, so a partly built file does not make them fail.

Transactions need no extra code. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and sets the new version only after the callback returns. If a step throws halfway, the statements roll back and the stored version stays where it was. I say this in the runner's comment so nobody later adds a nested `beginTransaction`.

Take a fresh install today. `onCreate` executes the four constants directly. After the change it calls `applySchemaSteps(db, 0, 1)` instead, which loops once over `SCHEMA_STEPS[0]` and executes those same four constants in the same order. The resulting file is identical. `DATABASE_VERSION` stays 1, so existing installs never reach `onUpgrade`. Their stored data and version are untouched.

Now suppose a later change appends a second step and sets the version to 2. A file stored at version 1 enters `onUpgrade(db, 1, 2)`. Today that call does nothing. With the step list it executes `SCHEMA_STEPS[1]` only. If the maintainer bumps to 2 and forgets the step, the constructor sees 2 against a list length of 1 and throws before any database is opened. Today that case passes silently.

For a downgrade, take a file stored at version 2 opened by this build. Today the default `onDowngrade` throws and every DAO call fails. After the change, both tables are dropped and `SCHEMA_STEPS[0]` rebuilds them empty at version 1. The app starts again with no stories until they are fetched.

Callers are unaffected. `getHelper()`, the public constructor, `STORIES_TABLE`, `STORIES_CONTENT_TABLE` and `addSlashes` keep their signatures and behaviour. The DAOs and the two UI classes still get the same writable and readable databases with the same tables. The test support code resets `_instance` by reflection, and that field keeps its name. The class header and the comments on `onCreate` and `onUpgrade` currently describe an inert upgrade hook and inline statements, so I rewrite them to describe the step list.

For tests, I want several things pinned down, using the same reflection reset between cases. A fresh open must create both tables and both indexes, which a query on sqlite_master can show. The stored version after that open must be 1. Setting the file's version to 2 and reopening must leave both tables present and empty rather than throwing. Ideally, a test also shows that the constructor rejects a step count that does not match the version. That one needs reflection or a subclass, so it may be better kept as a unit test of the runner.

One smaller point is the order of the drops in `dropSchema`. Contents go before stories. No foreign key exists today, so either order works, but contents-first would stay valid if a reference to stories were added later.

@@ -3,7 +3,8 @@
  * an id_local INTEGER PRIMARY KEY and each given one lookup index. getHelper lazily builds one
  * shared helper from the application context, and the data access classes take their databases
  * from it. addSlashes escapes text so it can sit inside a quoted SQL literal. The schema is at
- * version 1, and the upgrade hook does nothing.
+ * version 1 and is built from an ordered list of per-version steps: a new file runs them all, an
+ * upgrade runs only the ones it lacks, and a database left by a newer build is dropped and rebuilt.
  */
 package com.evvano.biblestoryforchildren.dao;
 
@@ -48,6 +49,30 @@
 			"( id_local INTEGER PRIMARY KEY, story_id INTEGER, page INTEGER," +
 			"slide TEXT, sound TEXT, slide_file TEXT, sound_file TEXT, base_url TEXT);";
 
+	/**
+	 * Dropping a table also drops its indexes, so no separate index statements are needed.
+	 */
+	private static final String DROP_TABLE_STORIES =
+			"DROP TABLE IF EXISTS " + STORIES_TABLE;
+	
+	private static final String DROP_TABLE_STORIES_CONTENT =
+			"DROP TABLE IF EXISTS " + STORIES_CONTENT_TABLE;
+
+	/**
+	 * Schema steps in version order: entry i holds the statements that take a database from
+	 * version i to version i + 1, so entry 0 builds version 1 from an empty file. Raising
+	 * DATABASE_VERSION requires appending exactly one entry here. Each table is created before its
+	 * index because an index needs its table.
+	 */
+	private static final String[][] SCHEMA_STEPS = {
+		{
+			CREATE_TABLE_STORIES,
+			CREATE_INDEX_STORIES,
+			CREATE_TABLE_STORIES_CONTENT,
+			CREATE_INDEX_STORIES_CONTENT
+		}
+	};
+
 	
 	/**
 	 * Built on first call from the application context, so the helper holds no Activity; every
@@ -63,26 +88,39 @@
 	public BibleStoriesDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+		if (SCHEMA_STEPS.length != DATABASE_VERSION) {
+			throw new IllegalStateException("Database version " + DATABASE_VERSION + " needs "
+					+ DATABASE_VERSION + " schema step(s), found " + SCHEMA_STEPS.length);
+		}
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created; each table is
-	 * created before its index because an index needs its table.
+	 * SQLiteOpenHelper calls this only when the database file is first created; it runs every
+	 * schema step from the empty file up to DATABASE_VERSION.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_STORIES);
-		db.execSQL(CREATE_INDEX_STORIES);
-		db.execSQL(CREATE_TABLE_STORIES_CONTENT);
-		db.execSQL(CREATE_INDEX_STORIES_CONTENT);
+		applySchemaSteps(db, 0, DATABASE_VERSION);
 	}
 
 	/**
-	 * Raising DATABASE_VERSION would call this, and the existing tables would stay exactly as they
-	 * are.
+	 * Raising DATABASE_VERSION calls this; the steps between the stored version and the new one
+	 * run in order, so existing rows are kept and only the missing schema changes are applied.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySchemaSteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * A database left by a newer build may hold a schema this build does not know, and no step can
+	 * undo it. Instead of failing to open, the tables are dropped and rebuilt at this build's
+	 * version, so the app starts with empty tables and can fill them again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		applySchemaSteps(db, 0, newVersion);
 	}
 	
 	/**
@@ -125,4 +163,30 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Runs the steps that take the schema from fromVersion to toVersion, one version at a time.
+	 * SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, so a
+	 * failing statement leaves the stored version unchanged. A version with no step throws
+	 * instead of being skipped silently.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion < 0 || toVersion > SCHEMA_STEPS.length) {
+			throw new IllegalStateException("No schema step to go from version " + fromVersion
+					+ " to version " + toVersion + "; " + SCHEMA_STEPS.length + " step(s) defined");
+		}
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String statement : SCHEMA_STEPS[version]) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
+	 * Contents go first so the order stays valid should story_contents ever reference stories.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_STORIES_CONTENT);
+		db.execSQL(DROP_TABLE_STORIES);
+	}
 }
